The web app params always advertise every known page method as "local", even when the embedding app only calls some of them. Let whoever builds the params declare which page methods the app really calls, so the page gets an accurate list. Without such a declaration, the output must stay as it is.

The "local" array tells the page which of its methods the app calls. Today the loop runs over `WebAppMessageType.values()` and writes each `id` unconditionally, so the array describes the whole enum and not the particular host. The comment above the loop shows the imbalance: "remote" lists only the methods passed in, while "local" has no input at all. A host that uses part of the message types therefore has no way to say so, and a page that trusts the list probably prepares for calls that never arrive.

I add an optional constructor parameter, `localMethods`, holding ids, and use it as a filter inside the existing loop. Writing the caller's collection straight out, as "remote" is described, would be simpler, but then a misspelt or repeated id would reach the page as a method the app supposedly calls. Filtering the enum keeps its declaration order and limits the array to ids that exist. The cost is that an unknown id is dropped silently, so the parameter's comment says so. The parameter only affects what is advertised and does not stop the app from calling anything, which the comment also states.

The default is null, which means no restriction. That has to differ from an empty collection, which means the app calls no page methods and should give an empty array. `ConfigJsonProvider` constructs this class, so the parameter goes last with a default value, and that call needs no change.

Suppose the enum's ids were "open", "resize" and "close", in that order. The present loop always writes all three. With the new condition, null still gives all three, `listOf("close", "open")` gives "open" then "close", and `listOf("open", "zoom")` gives only "open". A test should pin down the null case against every id in the enum, a subset passed in a different order, an unknown id, and the empty collection.

@@ -33,7 +33,13 @@
     private val getEnvironmentInfo: () -> JsonRepresentable,
     private val getTransient: () -> JsonRepresentable,
     private val navigationInfoProvider: ResultSource,
-    private val permissionStateProvider: ActivityStateSource
+    private val permissionStateProvider: ActivityStateSource,
+    /**
+     * Ids of the page methods this app calls, or null for all of them. Ids that match no
+     * WebAppMessageType are ignored. This only narrows what is advertised to the page; it does
+     * not block any call.
+     */
+    private val localMethods: Collection<String>? = null
 ) : JsBridge.ParamsFactory {
     /**
      * With no encoding, the literal text "null" is stored, so the raw write emits JSON null for
@@ -64,10 +70,13 @@
         beginObject()
         name("local")
         beginArray()
-        // "local" lists every WebAppMessageType id (the page methods the app calls); "remote" lists
-        // only the methods passed in.
+        // "local" lists the WebAppMessageType ids (the page methods the app calls), in enum order
+        // and narrowed to localMethods when that is given; "remote" lists only the methods passed
+        // in.
         for (method in WebAppMessageType.values()) {
-            value(method.id)
+            if (localMethods == null || method.id in localMethods) {
+                value(method.id)
+            }
         }
         endArray()
         name("remote")
